The connect-failure path in RemoteConnector is harder to follow than what it does. On a failure with a recorded address, it calls the public connect(String) overload only to register itself again. That call also writes the same address back just before it is cleared. The retry logic is split between onFail and a helper that lives next to a stray field declaration. onConnectSuccess reads the work state before it knows whether the value is needed. I want the same behaviour, with registration in one place and flat, readable failure and success handlers.

Today, registering this object as the manager's connect callback is written out in three places. connect(String) does it directly. connect(Remote) does it directly. notifyFail gets it indirectly by calling connect(deviceAddress). That last call is the awkward part. connect(String) assigns deviceAddress = address, and here the address is deviceAddress itself, so the assignment changes nothing. Then it registers this object. Two lines later notifyFail sets deviceAddress to "" anyway. A reader has to trace into the public overload to learn that the only effect that matters is the setConnectCallback(this) call.

onFail has the same problem. It reads the work state and the callback, then nests an address check inside a null check. The retry work goes off to notifyFail, which takes both values as parameters and uses a different indentation from the rest of the file. Above notifyFail sits `private String deviceAddress;`, a field declared between two methods, far from connectParam and the other fields. onConnectSuccess reads getRemoteWorkState() first, returns early when connectParam is null, and only then tests the value. That is two statements for one combined condition.

I want one private method that does the registration. I will call it from both connect overloads and from the retry path. Then I fold notifyFail into onFail, using early returns instead of nesting. An alternative is to keep notifyFail and only replace its connect(deviceAddress) call. But then a two-caller-free helper survives just to hold three statements, and the parameters exist only to carry values onFail already has. Inlining keeps the retry decision and its effects in one place. I also thought about pulling the callback lookup shared with dataFormatErrorTask into a helper. That runnable reads the callback at run time, not at failure time, so it stays as it is.

Order of effects matters here, so I keep it. getRemoteWorkState() is still read first in onFail, before getRemoteCallback(), as now. On the retry path the order stays: register, then setRemoteWorkState(remoteWorkState, callback), then clear the address. With no callback, the method returns before touching deviceAddress, so a recorded address stays set, as the existing comment says. With an empty or null address, callback.onFail(error) runs as before. The error value is still not passed on in the retry case.

In onConnectSuccess, the combined condition `connectParam != null && ... == 2` skips the state read when connectParam is null. getRemoteWorkState is a plain getter on the manager and probably has no side effects, so skipping it should not change anything observable. That is the one assumption in this refactor that should be checked against RemoteManager.

The deviceAddress field moves up beside connectParam with a short comment on its role. The comments inside the old notifyFail about clearing order and the dropped error move with the code into onFail. The comment about reading the state before notifyFail is reworded, because notifyFail no longer exists. connect(String), connect(Remote) and setConnectParam keep their signatures, so the calls RemoteManager makes keep compiling and behaving the same.

Take an example. connect("AA:BB") is called while the work state is 2 and a callback is set, and then a failure arrives. Today onFail reads state 2 and calls notifyFail(2, callback). That calls connect("AA:BB"), which sets deviceAddress to "AA:BB" again and registers this object. Then the state 2 is written back with the callback and deviceAddress becomes "". With the new lines, onFail reads state 2, registers this object, writes 2 back with the callback and sets deviceAddress to "". The end state is identical. A second failure now finds an empty address in both versions and calls callback.onFail(error).

A test should pin down four cases. First, the first failure after connect(String) re-registers, restores the previously read state and does not call callback.onFail. Second, a following failure does call callback.onFail with the given error. Third, a failure with no callback leaves the address intact, so a later failure with a callback still retries. Fourth, onConnectSuccess reaches handleConnected only when connectParam is set and the state is 2.

@@ -62,6 +62,10 @@
 
     private ConnectStateHandler stateHandler = new ConnectStateHandler();
     private ConnectParam connectParam = null;
+    /**
+     * Recorded by connect(String); while set, the next failure retries instead of reporting.
+     */
+    private String deviceAddress;
     public ConnectParam getConnectParam() {
         return connectParam;
     }
@@ -82,7 +86,7 @@
     public void connect(String address) {
         // Only records the address and registers this object; it does not start a GATT connection.
         this.deviceAddress = address;
-        RemoteManager.getInstance().setConnectCallback(this);
+        registerConnectCallback();
     }
 
 
@@ -90,47 +94,46 @@
      * 连接遥控器
      */
     public void connect(Remote remote) {
+        registerConnectCallback();
+        GattCallbackHelper.getInstance().connect(remote);
+    }
+
+    /**
+     * Makes this object the manager's connect callback, so connect results come back here.
+     */
+    private void registerConnectCallback() {
         RemoteManager.getInstance().setConnectCallback(this);
-        GattCallbackHelper.getInstance().connect(remote);
     }
 
     @Override
     public void onConnectSuccess(Remote remote) {
-        int lastRemoteWorkState = RemoteManager.getInstance().getRemoteWorkState();
         // Without a ConnectParam a success is dropped, even in work state 2.
-        if (connectParam == null) {
-            return;
-        }
-        if (lastRemoteWorkState == 2) {
+        if (connectParam != null && RemoteManager.getInstance().getRemoteWorkState() == 2) {
             stateHandler.handleConnected(remote);
         }
     }
 
     @Override
     public void onFail(RemoteError error) {
-        // The state is read before notifyFail so that the same value can be written back together
-        // with the callback.
+        // The state is read before re-registering so that the same value can be written back
+        // together with the callback.
         int remoteWorkState = RemoteManager.getInstance().getRemoteWorkState();
         RemoteCallback callback = RemoteManager.getInstance().getRemoteCallback();
         // With no callback nothing happens, and a recorded address stays set.
-        if (callback != null) {
-            //如果是连接，则执行重连
-            if(!TextUtils.isEmpty(deviceAddress)){
-                notifyFail(remoteWorkState, callback);
-            } else { //如果不是连接，则直接回调错误
-                callback.onFail(error);
-            }
+        if (callback == null) {
+            return;
         }
-    }
-
-    private String deviceAddress;
-    private void notifyFail(int remoteWorkState, RemoteCallback callback) {
-           // connect re-registers this object using the recorded address. The address is cleared
-           // only afterwards, so the next failure goes straight to callback.onFail. The error
-           // value is not passed on along this path.
-           connect(deviceAddress);
-           RemoteManager.getInstance().setRemoteWorkState(remoteWorkState, callback);
-           deviceAddress = "" ;
+        //如果不是连接，则直接回调错误
+        if (TextUtils.isEmpty(deviceAddress)) {
+            callback.onFail(error);
+            return;
+        }
+        //如果是连接，则执行重连
+        // The address is cleared only after re-registering, so the next failure goes straight to
+        // callback.onFail. The error value is not passed on along this path.
+        registerConnectCallback();
+        RemoteManager.getInstance().setRemoteWorkState(remoteWorkState, callback);
+        deviceAddress = "";
     }
 
 
